On the student's marks screen, picking an exam type does nothing beyond changing the spinner, so the screen has no way to learn which exam the student chose. The marks screen should be able to receive the picked exam type. The class-wise evaluation screen should keep its current behaviour.

Today `onItemSelected` only acts when `position > 0 && this.fragment != null`. That is the class-wise evaluation case, where it updates `examTypeId` and posts a new request. The marks-screen instance is built with `fragment` set to null, so every pick there falls through silently. The comment says as much: the pick stays on its spinner. The screen has nothing to react with, even though the listener already holds `examTypes` and could map the position to a model.

I want an optional callback that the marks screen can hand in, rather than reaching into `MarksObtainedFragment` from here. This class only knows that fragment by reference and has no idea which of its members would start a load. A small nested interface that receives the picked `ExamTypeModel` keeps the listener ignorant of the marks screen's internals. It also lets that screen decide what to do. I keep the existing two-argument marks constructor and have it delegate to a new three-argument one with a null callback. The Kotlin observer's `ExamTypeSpinnerListener(fragment, list)` then compiles and behaves exactly as today. The class-wise constructor sets the new final field to null, so that path is untouched.

In the marks case I apply the same offset as the class-wise branch: position p maps to `examTypes[p - 1]`, and position 0 (the placeholder) still does nothing. Without a callback, the marks branch returns and nothing happens, as before. The class-wise branch keeps its own condition, and the new branch is guarded by `this.fragment == null`, so the two can never both run. `onNothingSelected` stays empty for both screens. The comment about the marks screen needs rewording, because the pick is now handed to the callback when one is set.

Take a marks-screen listener with three exam types and a callback. Position 2 today does nothing. With the new lines, the callback receives `examTypes.get(1)`. Position 0 gives nothing in both versions. A test should pin down that mapping, that a null callback is safe, and that a class-wise instance still posts to `evaluationLiveData` and never touches the callback.

@@ -21,11 +21,25 @@
    public final ClassWiseEvaluationFragment fragment;
    /** The student's marks screen, when this listener serves its exam spinner (ResourceObserver case 22). */
    public final MarksObtainedFragment marksFragment;
+   /** Told of each exam type picked on the marks screen; null when nobody listens. */
+   public final OnExamTypePickedListener onExamTypePicked;
+
+   /** Receives the exam type picked on the marks screen's spinner. */
+   public interface OnExamTypePickedListener {
+      void onExamTypePicked(ExamTypeModel examType);
+   }
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       // The first spinner entry has no exam type, so the list is offset by one.
-      // The marks screen has no load of its own to start: the pick stays on its spinner.
+      // The marks screen has no load of its own to start: the pick is only handed to its
+      // listener, if one is set.
+      if(position > 0 && this.fragment == null) {
+         if(this.onExamTypePicked != null) {
+            this.onExamTypePicked.onExamTypePicked(this.examTypes.get(position - 1));
+         }
+         return;
+      }
       if(position > 0 && this.fragment != null) {
          // Spinner position p maps to examTypes[p - 1]. For example, position 3 selects the third
          // exam type.
@@ -59,11 +73,17 @@
       this.examTypes = examTypes;
       this.fragment = fragment;
       this.marksFragment = null;
+      this.onExamTypePicked = null;
    }
 
    public ExamTypeSpinnerListener(MarksObtainedFragment marksFragment, List<ExamTypeModel> examTypes) {
+      this(marksFragment, examTypes, null);
+   }
+
+   public ExamTypeSpinnerListener(MarksObtainedFragment marksFragment, List<ExamTypeModel> examTypes, OnExamTypePickedListener onExamTypePicked) {
       this.examTypes = examTypes;
       this.fragment = null;
       this.marksFragment = marksFragment;
+      this.onExamTypePicked = onExamTypePicked;
    }
 }
